The tests for MDS exception messages only ever run with US English as the default locale. German text is checked only where a caller names the locale explicitly, so nothing pins what `getMessage` returns on a machine that is itself set to German. Please cover that situation for an exception with translated text, for keys that have no text in the bundle, and for wrapped exceptions. Users on such machines mostly meet these messages without anyone passing a locale, so a mix-up of languages should fail a test. The existing checks must all stay.

The fixture sets the default locale to US before every test, and the header says why: `getMessage` should give the same text on any machine. That sentence only makes sense if `getMessage` depends on the default locale, yet the tests never check the dependency itself. They remove the variation instead of exercising it. The only German text expected so far comes through `getLocalizedMessage(Locale.GERMAN)`, where the caller states the language.

With the present lines, a `RemoveCustomizationException` built from "e1" and "/a/page.xml" is expected to say `MDS-00204: Remove customization fails on element with local reference "e1" in document "/a/page.xml"` from `getMessage`, and the "Anpassung an Element" sentence when German is requested. If `getMessage` were changed to use a fixed English locale, both assertions would still hold. That is the gap. A test that makes German the default and then expects the same German sentence from plain `getMessage` closes it.

The wrapping case has a second weakness. The check on the outer exception compares against `INVALID_REFERENCE [x]`, a line separator and `cause.getMessage()`. The expected value is computed by the code under test, so it proves that the two agree, not that the cause's part is in any particular language. That is a fair check of the layout, and I keep it. Beside it I want a case whose expected cause text is a literal, under a German default, so that the language is really pinned.

For that case I use the remove-customization exception as the cause, because its German wording is already known from the existing assertion. I wrap it in an `MDSRuntimeException`, wrap that again in an `MDSException`, and separately put `INVALID_REFERENCE` with "x" on top of the cause. The first two should give the German sentence exactly once. The last should give `INVALID_REFERENCE [x]`, the separator, then the German sentence beginning with `MDS-00204: Anpassung`. If wrapping reached for English somewhere along the way, or repeated the message it takes over, the literal would show it.

Keys without bundle text need the opposite expectation. `INVALID_REFERENCE` with "/a b" gives `INVALID_REFERENCE [/a b]` today under US, and `DuplicateRefException` gives plain `DUPLICATE_REF`. Neither has a sentence to translate, so I expect the same strings when German is asked for explicitly and when German is the default. I only call `getLocalizedMessage` on the variable typed as `MDSException`. For `DuplicateRefException` I stay with `getMessage`, which is already called on it, so I do not lean on its place in the hierarchy.

I considered running the whole class once per locale with a parameterized runner. It would be a poor fit: the English sentence is a literal in one test and the expected text differs by language, so each test would need a table of expectations or a branch. Switching the default inside the few tests that care is smaller and easier to read. It also leaves the US pin in place for everything else, which is what the fixture is for.

Switching the default locale affects the whole JVM, so cleanup matters. The fixture already saves the machine's default first, and its comment says `tearDown` restores it. A test can therefore call `Locale.setDefault(Locale.GERMAN)` without a try/finally of its own, even when an assertion fails halfway, and the next test starts from US again. I extend that comment, because the saved value now also protects against what the tests themselves do.

When the message text is produced is something I should not assume. It may be formatted on each call to `getMessage`, or some wrapper may take it over when it is constructed; I would have to check. For the exceptions with translated text I therefore set the default before constructing anything, which gives the same expectation either way. For `INVALID_REFERENCE` the order does not matter, since the expected string is the same in both languages, so the existing object can be asked again after the switch.

One tempting case I leave out is asking for `Locale.US` while German is the default. The standard `ResourceBundle` lookup tries the default locale before it settles for the base bundle, so if the English text lives only in a base bundle, that request could well return German. Whether that is so here, and whether it is wanted, is a question for the exception code rather than something to freeze in a test. I also keep to `Locale.GERMAN`, the locale the tests already use, and do not bring in country variants.

The German sentence is now needed in three tests and the exception that produces it likewise, so I give each a single home at the end of the class, and the comment about the two arguments moves along with the construction. The English sentence stays inline, as only one test needs it. The header and the class comment should mention the default locale, since they describe what is covered. Only tests are affected; nothing in the exceptions changes, and every present expectation is still asserted with the same text.

@@ -2,7 +2,7 @@
  * Pins the default locale to US around each test, so getMessage gives the same text on any
  * machine, while getLocalizedMessage is given its locale explicitly. The tests cover a concrete
  * exception subclass, keys with and without bundle text, and wrapping in MDSRuntimeException and
- * back.
+ * back, each of them also with German as the default locale.
  */
 package oracle.mds.exception;
 
@@ -17,7 +17,8 @@
 
 /**
  * Messages of MDS exceptions: formatted from the bundle that the key names, with the message id
- * in front; the key and its parameters where the bundle holds no text.
+ * in front; the key and its parameters where the bundle holds no text. Where no locale is given,
+ * the default locale decides the language.
  */
 public class MDSExceptionTest
 {
@@ -25,7 +26,7 @@
   public void setUp()
   {
     // Saved so tearDown can restore it, since Locale.setDefault changes the default for the whole
-    // JVM.
+    // JVM. The tests that switch to a German default rely on this as well.
     mDefaultLocale = Locale.getDefault();
     Locale.setDefault(Locale.US);
   }
@@ -39,14 +40,19 @@
   @Test
   public void messageComesFromTheBundleOfTheKey()
   {
-    // The subclass supplies its own key; the two arguments fill the element reference and document
-    // placeholders in that order.
-    MDSException e = new RemoveCustomizationException(new Object[] { "e1", "/a/page.xml" });
+    MDSException e = newRemoveCustomizationException();
     assertEquals("MDS-00204: Remove customization fails on element with local reference " +
                  "\"e1\" in document \"/a/page.xml\"", e.getMessage());
-    assertEquals("MDS-00204: Anpassung an Element mit lokaler Referenz \"e1\" in Dokument " +
-                 "\"/a/page.xml\" kann nicht entfernt werden",
-                 e.getLocalizedMessage(Locale.GERMAN));
+    assertEquals(REMOVE_FAILS_GERMAN, e.getLocalizedMessage(Locale.GERMAN));
+  }
+
+  @Test
+  public void messageFollowsTheDefaultLocale()
+  {
+    Locale.setDefault(Locale.GERMAN);
+    MDSException e = newRemoveCustomizationException();
+    assertEquals(REMOVE_FAILS_GERMAN, e.getMessage());
+    assertEquals(REMOVE_FAILS_GERMAN, e.getLocalizedMessage(Locale.GERMAN));
   }
 
   @Test
@@ -56,7 +62,13 @@
     // arguments in brackets.
     MDSException e = new MDSException(MDSExceptionKey.INVALID_REFERENCE, new Object[] { "/a b" });
     assertEquals("INVALID_REFERENCE [/a b]", e.getMessage());
+    assertEquals("INVALID_REFERENCE [/a b]", e.getLocalizedMessage(Locale.GERMAN));
     // With no arguments, only the key name is left, without brackets.
+    assertEquals("DUPLICATE_REF", new DuplicateRefException().getMessage());
+
+    // There is nothing to translate, so a German default locale gives the same.
+    Locale.setDefault(Locale.GERMAN);
+    assertEquals("INVALID_REFERENCE [/a b]", e.getMessage());
     assertEquals("DUPLICATE_REF", new DuplicateRefException().getMessage());
   }
 
@@ -85,5 +97,33 @@
                  outer.getErrorMessage());
   }
 
+  @Test
+  public void wrappingKeepsTheLanguageOfTheDefaultLocale()
+  {
+    Locale.setDefault(Locale.GERMAN);
+    MDSException cause = newRemoveCustomizationException();
+    MDSRuntimeException rte = new MDSRuntimeException(cause);
+    assertEquals(REMOVE_FAILS_GERMAN, rte.getMessage());
+    // taken over from the cause, so the German text appears only once
+    assertEquals(REMOVE_FAILS_GERMAN, new MDSException(rte).getErrorMessage());
+
+    // The outer key has no text in any language; the cause's part is still German.
+    MDSException outer = new MDSException(cause, MDSExceptionKey.INVALID_REFERENCE, "x");
+    assertEquals("INVALID_REFERENCE [x]" + System.lineSeparator() + REMOVE_FAILS_GERMAN,
+                 outer.getErrorMessage());
+  }
+
+  private static MDSException newRemoveCustomizationException()
+  {
+    // The subclass supplies its own key; the two arguments fill the element reference and document
+    // placeholders in that order.
+    return new RemoveCustomizationException(new Object[] { "e1", "/a/page.xml" });
+  }
+
+  // German text of the exception that newRemoveCustomizationException creates.
+  private static final String REMOVE_FAILS_GERMAN =
+    "MDS-00204: Anpassung an Element mit lokaler Referenz \"e1\" in Dokument " +
+    "\"/a/page.xml\" kann nicht entfernt werden";
+
   private Locale mDefaultLocale;
 }
